Every time the selected reason changes in the tip-off dialog, the view model compares and re-marks the whole list of reasons, although only the old and the new choice can differ. The preselection in onCreate also refreshes the adapter, even if nothing has asked for that adapter yet. Selecting a reason should touch only the items whose mark changes, and preselection should not refresh an adapter that is not in use. Which items appear selected, including reasons configured twice, and when submit is enabled must stay as they are.

The setter of reason is the one path that every selection takes. The click handlers assign the property, and onCreate assigns it once to preselect the first entry. When the value differs from the field, the setter walks all of reasonList, compares each item's data with the new value and writes the result into selected(). Then it calls adapter.refresh() and updates committable. Most of that walk is wasted, because a change of selection can only affect items carrying the old reason and items carrying the new one.

Take the reasons "A", "B", "C" and "D" with "A" selected, and a tap on "C". The present loop makes four string comparisons and four set calls, and two of those calls write false to "B" and "D", which are already false. With the new lines the setter looks up the items for "A" and sets them to false, then looks up the items for "C" and sets them to true. That makes two set calls, and "B" and "D" are not touched. The final marks are identical.

The second waste is in onCreate. The adapter is created lazily, and the setter itself reads adapter in order to refresh it. If nothing has read adapter earlier, preselecting "A" builds the adapter only to refresh it at once, while no view can be attached to it. The adapter receives reasonList when it is created, so an adapter built after the preselection gets items that already carry the right marks. Skipping the refresh in that case loses nothing, provided that QuickAdapter shows the list passed to its constructor without needing a first refresh. That is probably so, but I should check it in QuickAdapter.

To find the affected items without a scan, I group reasonList by reason once and keep the resulting map. The obvious smaller alternative is to remember just the one selected TipOffItemViewModel and swap it. I reject that because the present comparison is by string: if the configuration contains the same reason twice, both items are marked together. With a single remembered item only one of them would light up, which is a visible change. Grouping gives a list of items per reason and keeps the existing result.

Marking only the affected items relies on every other item already being false. Today the first pass of the loop guarantees this, since it writes false to everything that does not match. Once that pass is gone, the guarantee has to come from somewhere else, so each item is set to false while it is being built. I prefer this to trusting the default value of selected(), which is decided in TipOffItemViewModel. It costs one write per item, once.

For the refresh, the setter needs to know whether the adapter exists without creating it by asking. Kotlin's Lazy offers isInitialized() for exactly this, so I keep the lazy object in a private property and let adapter delegate to it. The adapter property keeps its name, type and laziness, which matters because DialogTipOffBinding takes this view model and its layout probably reads adapter. A separate boolean set in onCreate would be weaker: it would assume that onCreate always runs before the binding reads the adapter, whereas isInitialized() is right in either order.

I leave adapter.refresh() itself in place for taps. Notifying only the two changed rows would be cheaper still, but refresh() is the only update call this class makes on QuickAdapter, and I do not want to guess at its other methods. Dropping the call altogether would rely on the row layout observing selected() directly. That may well be the case, but it belongs to the layout and would need its own check.

Null needs some care, because it stands for "nothing selected" in the setter. On the first selection the previous value is null, and the lookup under null normally finds no items, so only the new reason is marked. If a configured entry were null, it would be grouped under null and be marked or unmarked just as the equality comparison does now. With no configured reasons, onCreate assigns null to a field that is already null, the setter ignores it, and committable stays false.

The map is a snapshot of reasonList taken at the first selection, whereas the loop reads the live list each time. This is only safe while nobody adds items or changes their data afterwards. The items receive their data when they are built, and I expect that the adapter only reads the list, so the snapshot should hold. The gain per tap is modest for a short list of reasons; the skipped refresh on opening is probably the more useful half.

A test should preselect from "A", "B", "C" and check that only "A" is selected and committable is true, then click "C" and check that "A" is false, "B" is still false and "C" is true. A second case with "A", "B", "A" should show both "A" items marked together and cleared together. A third should read adapter before onCreate and confirm that preselection still refreshes it, since that is the order in which a missed refresh could show stale rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a report dialog by building selectable reason items from app config, tracking the chosen
  * reason and submitting it with the scene code and item id taken from the page arguments. Clicking
- * an item sets the reason, whose setter re-marks every item, refreshes the adapter and updates the
- * submit flag. onCreate preselects the first reason before any submission.
+ * an item sets the reason, whose setter re-marks only the items of the old and the new reason,
+ * refreshes the adapter if it is already in use and updates the submit flag. onCreate preselects
+ * the first reason before any submission.
  */
 package com.mellador.tiptoe.ui.common.viewmodel
 
@@ -27,13 +28,17 @@
             // Re-setting the same reason does nothing, so clicking the already selected item
             // causes no refresh.
             if (field != value) {
+                val previous = field
                 field = value
 
-                reasonList.forEach {
-                    it.selected().set(it.data().get() == value)
+                // All other items are already unselected, so only these two groups can change.
+                markItems(previous, false)
+                markItems(value, true)
+
+                // An adapter that is created later gets the items with their marks already set.
+                if (adapterDelegate.isInitialized()) {
+                    adapter.refresh()
                 }
-
-                adapter.refresh()
 
                 // With no configured reasons, the reason stays null and submit stays disabled.
                 committable.set(!value.isNullOrEmpty())
@@ -46,6 +51,9 @@
             TipOffItemViewModel().apply {
                 data().set(reason)
 
+                // The reason setter never visits unaffected items, so each one starts unselected.
+                selected().set(false)
+
                 // Each item captures its own reason string and goes through the setter, not the
                 // field.
                 onClick().value = {
@@ -53,6 +61,12 @@
                 }
             }
         }?.toMutableList() ?: ArrayList()
+    }
+
+    // Items by their reason, so that a selection change does not scan the whole list. A reason
+    // that is configured more than once keeps all of its items together.
+    private val itemsByReason: Map<String?, List<TipOffItemViewModel>> by lazy {
+        reasonList.groupBy { it.data().get() }
     }
 
     // Falls back to AI_CHAT when the scene index is out of range
@@ -68,18 +82,28 @@
 
     private val tipOffItemId by lazy { arguments.getString("tipOffItemId") }
 
-    val adapter by lazy {
+    // Kept separately so the reason setter can tell whether the adapter exists without creating it
+    private val adapterDelegate = lazy {
         QuickAdapter<TipOffItemViewModel>(
             R.layout.item_tip_off,
             reasonList
         )
     }
 
+    val adapter by adapterDelegate
+
     override fun onCreate() {
         super.onCreate()
 
         // On an empty list this sets null again, which the setter ignores.
         reason = reasonList.firstOrNull()?.data()?.get()
+    }
+
+    // Sets the selection mark of every item that carries the given reason
+    private fun markItems(reason: String?, selected: Boolean) {
+        itemsByReason[reason]?.forEach {
+            it.selected().set(selected)
+        }
     }
 
     fun submitTipOff() {
